The photo grid caps a multiple selection at 8 photos, and that number is fixed inside the tap handler. A screen that needs a different cap, such as a collage layout with fewer or more cells, cannot get one without copying the adapter. The cap should be settable from outside. It should still default to 8 so that existing screens keep working exactly as they do today.

When a thumbnail that is not checked gets tapped, the click listener in getView tests `PhotoSelectActivityMultiple.selectedCount <= 7` before it toggles the stored state, increments the count and frames the thumbnail. Otherwise it shows the `maximumphotoselected` toast. The 7 is the only place the limit exists, and the comment above it spells out the 0-to-7 range. A caller such as the collage gallery fragment builds the adapter with the activity and then sets the paths. It has no way to say how many photos its layout can take. The fixed cap is therefore the gap.

I want to keep the limit in the adapter, as an instance field with a public setter and getter. The default is a constant, `DEFAULT_MAX_SELECTION = 8`. The check becomes `selectedCount < maxSelection`. That is the same test as `<= 7` when the limit is 8, and it reads as "below the limit" for any other value. I considered adding a constructor parameter, but existing code calls `new PhotoSelectAdapter(getActivity())` with one argument, and I would rather not add a second constructor just for this. A setter matches how `setPaths` is already used after construction. Moving the cap onto `PhotoSelectActivityMultiple` next to the static `selectedCount` would also work. But that class lives elsewhere, and the adapter is the piece that actually refuses the tap, so the limit belongs here.

There are edge cases. A limit of 0 or below would make selection impossible and only ever show the toast, so the setter raises such values to 1 with `Math.max`. If the limit is lowered while more photos are already selected, nothing gets deselected. Deselecting still goes through the first branch, which has no limit check, so the user can tap photos off until the count drops under the limit, and then selecting works again. The toast text stays as it is, because the string is a resource and may not mention any number. The comment above the check states the old 0-to-7 range, so it has to be rewritten to describe the limit in general.

Some examples. With the default limit and `selectedCount` at 7, the old test `7 <= 7` passes, and the new test `7 < 8` passes as well, so the eighth photo is selected in both. At a count of 8, both reject the tap and show the toast. After `setMaxSelection(3)` with a count of 3, the new test `3 < 3` fails and the toast appears, where the old code would have allowed a fourth photo. `setMaxSelection(0)` stores 1, so one photo can still be picked.

A test should pin down several things. A fresh adapter reports 8 from `getMaxSelection`. Values under 1 are clamped to 1. With a limit of N, the tap that would push the count past N leaves the count, the stored preference and the frame unchanged. Deselecting still works when the count is above the limit.

@@ -38,6 +38,27 @@
     public SparseBooleanArray checkedStates;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /** The selection limit used until setMaxSelection is called. */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+
+    /**
+     * How many photos may be selected at once; taps beyond it only show the toast.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Sets how many photos may be selected at once. Values below 1 are raised to 1 so that a
+     * selection is always possible. Photos already selected stay selected even if they exceed the
+     * new limit; only further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 
     public PhotoSelectAdapter(Context context) {
         this.context = context;
@@ -157,8 +178,9 @@
                 }
                 else {
                     // The check comes before the increment, so a selection goes through while the
-                    // count is 0 to 7. At 8 the toast is shown and nothing else changes.
-                    if (PhotoSelectActivityMultiple.selectedCount <= 7) {
+                    // count is below maxSelection (0 to 7 by default). Once the count reaches the
+                    // limit the toast is shown and nothing else changes.
+                    if (PhotoSelectActivityMultiple.selectedCount < maxSelection) {
 
                         toggle(key);
                         PhotoSelectActivityMultiple.selectedCount++;
